Reading an AppChannelId always asks the decoder which element comes next, even when that decoder has just said its elements can be taken in order. The answer is fetched and thrown away, so in-order formats pay for index lookups they don't need. Please make deserialization act on that answer: read android and then amazon directly when the decoder allows it, and keep reading by index otherwise. The element numbering should be stated once rather than as bare numbers in the reading, writing and constructor code. Decoded objects, written output and the unknown-index error must stay as they are.

In deserialize, the call to decodeSequentially stands as a bare statement, and the comment above it says outright that the result is unused. Whatever the decoder answers, the code goes into a loop that calls decodeElementIndex, compares the index with -1, 0 and 1, and reads one value per round. The question is asked, but nothing depends on the reply.

That reply means something in kotlinx.serialization. A decoder that returns true says its elements come strictly in descriptor order, with every slot present, so the caller may read element 0 and then element 1 without asking for indices. The library treats this as an optimisation, and a well-behaved decoder still supports the index loop. So this is wasted work today rather than wrong output. A decoder that leaned on in-order reading alone would not get through this loop at all, though, and that is a second reason to respect the answer.

Take an in-order decoder holding android "a" and amazon "b". Under the present lines the loop asks for an index three times and gets 0, 1 and -1. The mask goes from 0 to 1 to 3, and the constructor receives 3, "a" and "b". Under the new lines the decoder is asked decodeSequentially once, then for element 0 and element 1, and the constructor receives the same 3, "a" and "b". The object is identical, and the three index calls are gone.

Now take a decoder that answers false and holds only android "a". Today the loop sees 0 and then -1, the mask ends at 1, and amazon is left null by the constructor. That path has to survive unchanged, because it is the only one that can cope with a missing element, with elements in another order, or with an index this class does not know. I keep it as the fallback instead of trying to fold both ways of reading into one loop.

Folding them is tempting: a local counter could stand in for decodeElementIndex when the decoder is sequential. But then every round carries a test for which mode is active, and the unknown-index branch sits there in a mode where it can never fire. Two short methods, one per mode, say what they do, and deserialize itself shrinks to opening the structure, choosing, closing it and returning the value.

The in-order method sets both bits without condition. That is right even when one of the values is null, because in that mode both slots have been read. With android null and amazon "b", the mask is 3 and the constructor stores null and "b". The index path gives the same when the input carries an explicit null, since it sets the bit whether or not the value is null. The constructor cannot tell a null with its bit set from a bit that is clear, so no new state leaks out.

In the index path I replace the nested ifs with a switch. The three levels of if and else put the end marker in the last branch and the unknown index in the middle, which is hard to read. With a switch, -1 returns the object, the two known indices read their value and set their bit, and everything else throws UnknownFieldException with the index it was given. An index of 5 throws today and still throws with 5.

One detail in that loop is easy to lose: each read passes the value held so far as the last argument. If an input names android twice, the second read receives the first value as its previous one, and the later result is the one that stays. The shared read helper therefore takes the previous value as a parameter. The index path hands in what it holds, while the in-order path hands in null because it reads each slot once.

Adding a second reading path makes the numbering matter more. The indices 0 and 1 already appear as literals in the reads and in the writes, and the masks 1 and 2 appear in the loop and in the constructor. Spelling them out once more for the in-order path would be one more chance to swap android and amazon, and such a swap would compile, since both are plain strings. So I name the two indices once, derive each mask bit from its index by a shift, and use those names in reading, writing and the constructor.

These names belong on AppChannelId itself, not inside the nested serializer, since the constructor needs the bits and the serializer needs both. They stay private, as nobody outside has a reason to use them. The descriptor is the one place that cannot take an index as an argument, because addElement numbers elements by the order of the calls. The comment there should say so plainly, so that anyone reordering the calls knows which constants have to follow.

The writing side repeats the same condition for each element: write it if the encoder wants defaults or if the value is not null. Since I am replacing the index literals there anyway, I move that condition into one small helper and call it for android and then for amazon. The rule stays exactly as it is. With android "a" and amazon null, an encoder that does not ask for defaults gets element 0 only, and one that does gets element 1 as null too.

That rule also marks a limit I want to be clear about. In-order reading only works if both slots were written, and this serializer leaves a null out unless the encoder asks for defaults. A format that promises sequential decoding therefore has to answer true to shouldEncodeElementDefault, which such formats probably do because they have no other way to mark a gap. I don't force the element out on this side, as that would change what other formats store.

The effect on the rest of the program should be nil apart from fewer calls. PackageDetails reads its channel ids through the serializer's INSTANCE as its element 1, and that entry point, its type and its result stay put. The mask constructor keeps its signature and still accepts any mask, so a mask of 0 continues to give an object with both ids null. The opening comment of the file describes only the reading by index, so it has to cover both ways.

For tests I would write a small fake CompositeDecoder that records its calls. With decodeSequentially true, it should see reads of 0 and then 1, no call to decodeElementIndex, and endStructure at the end. A null in either slot should come through as null. With false, the cases to pin are android only, amazon before android, android named twice, nothing at all, and an unknown index that throws. A recording encoder with defaults on and off would guard the writing rule, and comparing objects from both modes with equals would show that they agree.

@@ -1,7 +1,8 @@
 /*
  * Carries two optional channel id strings, android and amazon, and converts them with
- * kotlinx.serialization. Both descriptor elements are optional and nullable. deserialize sets bit
- * 0 or bit 1 of a mask as each element appears, and the constructor keeps a value only when its
+ * kotlinx.serialization. Both descriptor elements are optional and nullable. When the decoder
+ * offers its elements in order, deserialize reads android and then amazon and sets both bits of a
+ * mask; otherwise it sets bit 0 or bit 1 as each element appears. The constructor keeps a value only when its
  * bit is set, leaving it null otherwise. serialize leaves out an element whose value is null
  * unless the encoder asks for defaults, so a null field and an absent one decode to the same
  * object. equals and hashCode cover both fields and treat null as an ordinary value.
@@ -26,6 +27,13 @@
 public final class AppChannelId {
 
     public static final Companion Companion = new Companion();
+
+    // Positions of the elements in the descriptor, and the mask bit that marks each one as read.
+    private static final int ANDROID_INDEX = 0;
+    private static final int AMAZON_INDEX = 1;
+    private static final int ANDROID_BIT = 1 << ANDROID_INDEX;
+    private static final int AMAZON_BIT = 1 << AMAZON_INDEX;
+
     public final String amazon;
     public final String android;
 
@@ -36,9 +44,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // There are two elements: index 0 is android and index 1 is amazon, each marked
-            // optional by true. Decoding, encoding and the constructor bits follow these indices,
-            // not the order in which the fields are declared.
+            // addElement numbers the elements by call order, so these calls must match
+            // ANDROID_INDEX and AMAZON_INDEX, which decoding, encoding and the constructor bits
+            // follow. Each element is marked optional by true.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zalvovio.models.packages.AppChannelId", serializer, 2);
             serialDescriptor.addElement("android", true);
             serialDescriptor.addElement("amazon", true);
@@ -60,49 +68,57 @@
         public AppChannelId deserialize(Decoder decoder) {
             SerialDescriptor pluginserialdescriptor = getDescriptor();
             CompositeDecoder compositedecoder = decoder.beginStructure(pluginserialdescriptor);
-            // The result is unused; elements are always read by index below.
-            compositedecoder.decodeSequentially();
+            // A decoder that answers true holds every element in descriptor order, so no index has
+            // to be asked for; any other decoder names each element before it is read.
+            AppChannelId appchannelid = compositedecoder.decodeSequentially()
+                    ? decodeInOrder(compositedecoder, pluginserialdescriptor)
+                    : decodeByIndex(compositedecoder, pluginserialdescriptor);
+            compositedecoder.endStructure(pluginserialdescriptor);
+            return appchannelid;
+        }
+
+        private static AppChannelId decodeInOrder(CompositeDecoder compositedecoder, SerialDescriptor pluginserialdescriptor) {
+            String android = decodeId(compositedecoder, pluginserialdescriptor, ANDROID_INDEX, null);
+            String amazon = decodeId(compositedecoder, pluginserialdescriptor, AMAZON_INDEX, null);
+            // Both elements have been read, so both bits are set even if a value is null.
+            return new AppChannelId(ANDROID_BIT | AMAZON_BIT, android, amazon);
+        }
+
+        private static AppChannelId decodeByIndex(CompositeDecoder compositedecoder, SerialDescriptor pluginserialdescriptor) {
             String android = null;
             String amazon = null;
-            boolean decoding = true;
             int seen = 0;
-            while (decoding) {
-                // -1 ends the loop, 0 selects android and 1 selects amazon; any other index throws
-                // UnknownFieldException.
+            while (true) {
                 int index = compositedecoder.decodeElementIndex(pluginserialdescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // An explicit null is accepted here and still sets bit 1; the constructor
-                        // then stores null either way.
-                        amazon = (String) compositedecoder.decodeNullableSerializableElement(pluginserialdescriptor, 1, StringSerializer.INSTANCE, amazon);
-                        seen |= 2;
-                    } else {
-                        android = (String) compositedecoder.decodeNullableSerializableElement(pluginserialdescriptor, 0, StringSerializer.INSTANCE, android);
-                        seen |= 1;
-                    }
-                } else {
-                    decoding = false;
+                switch (index) {
+                    case -1:
+                        // No elements are left. Example: input containing only android gives
+                        // seen = 1, so the constructor leaves amazon null.
+                        return new AppChannelId(seen, android, amazon);
+                    case ANDROID_INDEX:
+                        android = decodeId(compositedecoder, pluginserialdescriptor, ANDROID_INDEX, android);
+                        seen |= ANDROID_BIT;
+                        break;
+                    case AMAZON_INDEX:
+                        amazon = decodeId(compositedecoder, pluginserialdescriptor, AMAZON_INDEX, amazon);
+                        seen |= AMAZON_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
-            compositedecoder.endStructure(pluginserialdescriptor);
-            // Example: input containing only android gives seen = 1, so the constructor leaves
-            // amazon null.
-            return new AppChannelId(seen, android, amazon);
+        }
+
+        // An explicit null is accepted; previous is the value already read for this element, if any.
+        private static String decodeId(CompositeDecoder compositedecoder, SerialDescriptor pluginserialdescriptor, int index, String previous) {
+            return (String) compositedecoder.decodeNullableSerializableElement(pluginserialdescriptor, index, StringSerializer.INSTANCE, previous);
         }
 
         public void serialize(Encoder encoder, AppChannelId appchannelid) {
             SerialDescriptor pluginserialdescriptor = getDescriptor();
             CompositeEncoder compositeencoder = encoder.beginStructure(pluginserialdescriptor);
-            // Optional fields are written only when set or when defaults are encoded.
-            if (compositeencoder.shouldEncodeElementDefault(pluginserialdescriptor, 0) || appchannelid.android != null) {
-                compositeencoder.encodeNullableSerializableElement(pluginserialdescriptor, 0, StringSerializer.INSTANCE, appchannelid.android);
-            }
-            if (compositeencoder.shouldEncodeElementDefault(pluginserialdescriptor, 1) || appchannelid.amazon != null) {
-                compositeencoder.encodeNullableSerializableElement(pluginserialdescriptor, 1, StringSerializer.INSTANCE, appchannelid.amazon);
-            }
+            encodeId(compositeencoder, pluginserialdescriptor, ANDROID_INDEX, appchannelid.android);
+            encodeId(compositeencoder, pluginserialdescriptor, AMAZON_INDEX, appchannelid.amazon);
             compositeencoder.endStructure(pluginserialdescriptor);
         }
 
@@ -120,6 +136,13 @@
         public SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        // Optional fields are written only when set or when defaults are encoded.
+        private static void encodeId(CompositeEncoder compositeencoder, SerialDescriptor pluginserialdescriptor, int index, String id) {
+            if (compositeencoder.shouldEncodeElementDefault(pluginserialdescriptor, index) || id != null) {
+                compositeencoder.encodeNullableSerializableElement(pluginserialdescriptor, index, StringSerializer.INSTANCE, id);
+            }
+        }
     }
 
     public static final class Companion {
@@ -133,12 +156,8 @@
      * both fields null.
      */
     public AppChannelId(int seen1, String android, String amazon) {
-        this.android = (seen1 & 1) == 0 ? null : android;
-        if ((seen1 & 2) == 0) {
-            this.amazon = null;
-        } else {
-            this.amazon = amazon;
-        }
+        this.android = (seen1 & ANDROID_BIT) == 0 ? null : android;
+        this.amazon = (seen1 & AMAZON_BIT) == 0 ? null : amazon;
     }
 
     @Override
